The studio project list does not always update the row that actually changed. Deleting a project uses the position stored on the project, but a copied project is placed at the top of the list while its stored position is set to the old list size, so the wrong row animates out. Copy and rename redraw the whole list. A swipe-delete reported for a row that is already going away can crash. Rows swiped open and then scrolled off screen stay open. Each edit should update exactly the affected rows, and a new copy should be scrolled into view.

Right now the list mutations in this layout each pick their own way to tell the adapter what changed, and most of them are approximate. Copy inserts the duplicate at index 0 of mData and then calls notifyDataSetChanged. Rename sets the name on mCurrentSelectedItem and calls notifyDataSetChanged too. Delete is the only path that tries to be precise, and it takes its index from mCurrentSelectedItem.getPosition(). Nothing in these lines ties that stored position to the item's real index in mData.

The copy path shows that the two really can drift apart. It calls newProject.setPosition(mData.size()) and then mData.add(0, newProject). Take a list of three projects. The copy gets stored position 3 and sits at index 0, so the list now has four items. If the user deletes that copy, deleteItem computes lastPosition as 3 == 4 - 1, which is true. It removes the item from mData and calls notifyItemRemoved(3), so the adapter animates the bottom row away while the top row is the one that vanished from the data. The full refresh that follows hides the mismatch in the end, but the animation is wrong. There is a worse case. If the selected item is no longer in mData at all, mData.remove returns false, yet notifyItemRemoved(position) still runs. That tells RecyclerView the count shrank when it did not, which is the classic way to get an inconsistency exception.

I won't fix this by renumbering the stored positions. setPosition and getPosition live on StudioTrackData and are probably persisted as a sort key by StudioManager. Rewriting them here could change the saved order. Instead, every notify call will use the item's current index in mData, found by reference at the moment of the change. That is exactly the index the adapter sees, since the adapter was built over the same list object. The stored position stays untouched, including the setPosition call in copy.

For that lookup I add a small private helper that walks mData and compares by reference. It returns -1 when the item is absent or when mData or the item is null. I compare by reference rather than by identifier, because the copy path and the selection paths always hand around the very objects held in mData. Next to it goes a bounds check for adapter indexes. Then a helper rebinds every row from a given index to the end, using the adapter's getItemCount as the old code did, and skips the call when the count would be zero. Last is a scroll helper that only scrolls to an index the list actually has.

deleteItem then becomes index-based. It still removes the menu first and still calls StudioManager.deleteProject with the identifier, and it still clears mCurrentSelectedItem at the end. Between those steps it looks up the index. If the item is not in mData, it touches no rows, so the storage delete happens and the adapter is never lied to. When the index is valid, it removes by index and calls notifyItemRemoved(index). The old code rebinds every row from the removed position on, which suggests row content depends on place, so I keep that for a middle row. With five items, removing index 1 gives notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3), because four items remain and three of them lie from index 1 on.

Deleting the last row needs thought. The old code used a full refresh there. My guess is that this exists so the new last row picks up the extra space StudioItemDecoration adds below the list. A rebind marks a row's decoration insets dirty, so rebinding only the row above is enough. With five items, removing index 4 becomes notifyItemRemoved(4) followed by notifyItemChanged(3). With a single item, removing index 0 leaves nothing to rebind, so the index > 0 check skips it.

Copy becomes notifyItemInserted(0) plus a rebind from index 1 onward, since every earlier row moved down one place. After that the list scrolls to row 0. Before, a user scrolled halfway down who chose Copy saw the list redraw and no sign of the new project. Now the copy animates in at the top and is brought into view. Everything else in copy stays: menu removal, getDuplicateString, copyProjectData, the position assignment and clearing the selection. The comment that called this a full refresh gets rewritten.

Rename becomes notifyItemChanged on the selected item's index. I leave the setProjectName call on mCurrentSelectedItem exactly as it is, so its behaviour, including what happens with no selection, does not change. If the item has left the list it still takes the name, but no row is notified, because there is no row for it.

onDeleteButtonClicked indexes mData directly with whatever the adapter passes. It is probably an adapter position. Now that last-row removals animate instead of snapping through a full refresh, a second swipe-delete on a row still on its way out is more likely. RecyclerView reports -1 for such a row, and mData.get(-1) throws. So the handler returns early when the index is out of range. It does not change the selection, does not log, and does not report a delete to the host. For a valid index the flow is unchanged.

initStudioProjectEditMenuPopUpLayout inflates and adds a fresh menu on every call, overwriting the field. removeStudioProjectEditMenuPopUpLayout only removes whatever the field holds, so a second call while a menu is attached would leave the first menu orphaned on top of the list. The menu is probably parent-fit and covers the list, so this is unlikely from touches alone, but the method is public. I take down any attached menu before building the new one. That keeps the selection and the single visible menu in step, which the index-based updates rely on.

onSwipeStateChanged closes every flagged row. Rows without a view made Objects.requireNonNull throw, the catch swallowed it, and the flag stayed set. A row swiped open and then scrolled away therefore stays flagged indefinitely. If the adapter binds the open state from mIsOpened, as seems likely, that row comes back open. For rows with no view I now clear the flag and call notifyItemChanged on that index, so the next bind shows it closed. I replace the cast-and-catch with an instanceof check, so the catch and the Objects import are no longer needed. RecyclerView gets imported for the LayoutManager type. Rows on screen keep their current behaviour. An open view is animated closed and its flag cleared, and a view that is not open keeps its flag. I deliberately leave that last case alone, because the row being swiped right now may be in exactly that state, and rebinding it mid-gesture would fight the user's finger.

The host interface and the public methods StudioFragment uses keep their signatures: deleteItem, removeAdView and setStudioFragmentLayoutEventListener. The listener still gets onProjectDeleted for every valid swipe or menu delete. The only thing the host might notice is that a swipe-delete with an invalid index no longer reaches it, where before it crashed.

A test should pin down the behaviour below. After a copy from three items, deleting the copy removes row 0, not row 3. Deleting an item missing from mData calls deleteProject but sends no removal notification. Deleting the last of five items notifies removal at 4 and a change at 3. A copy inserts at 0, rebinds rows from 1 and scrolls to 0. Rename changes exactly one row. onDeleteButtonClicked(-1) leaves mCurrentSelectedItem as it was and does not call the listener. A flagged row with no view ends up unflagged and rebound, while a visible flagged row that is not open keeps its flag.

@@ -27,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.privodex.GlobalLog;
 import com.privodex.GlobalPayment;
@@ -40,7 +41,6 @@
 import com.privodex.videolab.R;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * Implements the adapter, edit menu, rename popup and banner listener interfaces, so each of those
@@ -275,8 +275,14 @@
 
     @Override
     public void onDeleteButtonClicked(int index) {
-        // Index is an adapter position into mData. The item is kept as the current selection so
-        // deleteItem can remove it later.
+        // Index is an adapter position into mData. A row that is already being removed reports
+        // -1 (or an index past the end while its removal settles); such a click is ignored and
+        // the current selection is left as it was.
+        if (isValidRowIndex(index) == false) {
+            return;
+        }
+
+        // The item is kept as the current selection so deleteItem can remove it later.
         mCurrentSelectedItem = mData.get(index);
 
         if (mStudioFragmentLayoutEventListener != null) {
@@ -293,6 +299,12 @@
      */
 
     public void initStudioProjectEditMenuPopUpLayout(RectF clickedBoundRect, StudioTrackData studioProjectData) {
+        // A menu still attached from an earlier edit click is taken down first, so only one menu
+        // ever sits on top of the list and removeStudioProjectEditMenuPopUpLayout reaches it.
+        if (mStudioProjectEditMenuPopUpLayout != null) {
+            removeStudioProjectEditMenuPopUpLayout();
+        }
+
         // The selection is stored before the menu exists, so any menu event can use it.
         mCurrentSelectedItem = studioProjectData;
 
@@ -341,8 +353,12 @@
                 newProject.setPosition(mData.size());
 
                 mData.add(0, newProject);
-                // A full refresh, because inserting at index 0 shifts every row.
-                mStudioProjectListAdapter.notifyDataSetChanged();
+                // Only the new head row is inserted; every row after it is rebound because each
+                // one moved down by one place. The list is brought to the top so the copy is seen
+                // even when the user had scrolled down.
+                mStudioProjectListAdapter.notifyItemInserted(0);
+                notifyRowsChangedFrom(1);
+                scrollToRow(0);
                 mCurrentSelectedItem = null;
             }
         } else if (event == StudioProjectEditMenuPopUpLayout.Event.DISMISS_VIEW) {
@@ -351,25 +367,35 @@
     }
 
     /**
-     * Removes the menu, deletes the project from StudioManager, then drops its row using the
-     * position stored on the item.
+     * Removes the menu, deletes the project from StudioManager, then drops its row at the index
+     * the item holds in mData at that moment. If the item is no longer in the list, only the
+     * storage delete runs and no row is touched.
      */
     public void deleteItem() {
         removeStudioProjectEditMenuPopUpLayout();
         if (mCurrentSelectedItem != null) {
             StudioManager.deleteProject(mCurrentSelectedItem.getIdentifier());
-            int position = mCurrentSelectedItem.getPosition();
-
-            // Checked before removal. With 5 items, position 4 is last and gets a full refresh;
-            // position 1 rebinds rows from 1 on, since each position below it shifts up by one.
-            boolean lastPosition = (position == mData.size() - 1);
-            mData.remove(mCurrentSelectedItem);
-            mStudioProjectListAdapter.notifyItemRemoved(position);
-
-            if (lastPosition == true) {
-                mStudioProjectListAdapter.notifyDataSetChanged();
-            } else {
-                mStudioProjectListAdapter.notifyItemRangeChanged(position, mStudioProjectListAdapter.getItemCount());
+
+            // Looked up now rather than taken from getPosition, which a copy leaves out of step
+            // with the row order (the copy sits at index 0 but stores the old list size).
+            int index = findRowIndex(mCurrentSelectedItem);
+            if (index >= 0) {
+                // Checked before removal. With 5 items, index 4 is last: it is removed and row 3
+                // is rebound. Index 1 is removed and rows from 1 on are rebound, since each row
+                // below it moved up by one.
+                boolean lastRow = (index == mData.size() - 1);
+                mData.remove(index);
+                mStudioProjectListAdapter.notifyItemRemoved(index);
+
+                if (lastRow == true) {
+                    // The row above becomes the last one and is rebound so it takes over the
+                    // space StudioItemDecoration leaves below the list.
+                    if (index > 0) {
+                        mStudioProjectListAdapter.notifyItemChanged(index - 1);
+                    }
+                } else {
+                    notifyRowsChangedFrom(index);
+                }
             }
             mCurrentSelectedItem = null;
         }
@@ -426,28 +452,88 @@
     public void onRenamePopUpRenameButtonClicked(String renameString) {
         removeStudioProjectEditRenamePopUpLayout();
 
-        // The new name is applied to the held item after the popup closes, then every row is
-        // rebound.
+        // The new name is applied to the held item after the popup closes. Only that item's row
+        // is rebound, found by its place in mData; a held item that has left the list still takes
+        // the name but no row is touched.
         mCurrentSelectedItem.setProjectName(renameString);
-        mStudioProjectListAdapter.notifyDataSetChanged();
+
+        int index = findRowIndex(mCurrentSelectedItem);
+        if (index >= 0) {
+            mStudioProjectListAdapter.notifyItemChanged(index);
+        }
     }
 
     @Override
     public void onSwipeStateChanged(StudioTrackData studioTrackData) {
-        // Closes every row flagged open. A row that is off screen has no view, so requireNonNull
-        // throws, the exception is swallowed, and its flag stays set.
+        // Closes every row flagged open. A flagged row with no view, because it is off screen,
+        // has its flag cleared and is rebound, so it comes back closed when scrolled to. A row on
+        // screen whose view is open is closed with its animation; one whose view is not open
+        // keeps its flag.
+        RecyclerView.LayoutManager layoutManager = mProjectListRecyclerView.getLayoutManager();
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).mIsOpened == true) {
-                try {
-                    StudioProjectContentLayout contentLayout = (StudioProjectContentLayout) Objects.requireNonNull(mProjectListRecyclerView.getLayoutManager().findViewByPosition(i));
+                View rowView = (layoutManager != null) ? layoutManager.findViewByPosition(i) : null;
+
+                if (rowView == null) {
+                    mData.get(i).mIsOpened = false;
+                    mStudioProjectListAdapter.notifyItemChanged(i);
+                } else if (rowView instanceof StudioProjectContentLayout) {
+                    StudioProjectContentLayout contentLayout = (StudioProjectContentLayout) rowView;
 
                     if (contentLayout.isOpen() == true) {
                         contentLayout.setOpen(false, true);
                         // The flag is cleared only when the view really was open.
                         mData.get(i).mIsOpened = false;
                     }
-                } catch (Exception ignored) {}
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * List Rows
+     */
+
+    /**
+     * Returns where the item sits in mData right now, compared by reference, or -1 when it is not
+     * in the list. The position stored on the item is not used, because a copy is given the list
+     * size as its position while it is placed at index 0.
+     */
+    private int findRowIndex(StudioTrackData studioTrackData) {
+        if (studioTrackData == null || mData == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == studioTrackData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when index names a row of mData. Adapter positions are -1 for a row that is being
+     * removed, so callbacks from such a row fail this check.
+     */
+    private boolean isValidRowIndex(int index) {
+        return mData != null && index >= 0 && index < mData.size();
+    }
+
+    /**
+     * Rebinds every row from index to the end, for rows whose content depends on their place.
+     * Nothing is sent when no row lies at or after index.
+     */
+    private void notifyRowsChangedFrom(int index) {
+        int count = mStudioProjectListAdapter.getItemCount() - index;
+        if (count > 0) {
+            mStudioProjectListAdapter.notifyItemRangeChanged(index, count);
+        }
+    }
+
+    private void scrollToRow(int index) {
+        if (mProjectListRecyclerView != null && isValidRowIndex(index)) {
+            mProjectListRecyclerView.scrollToPosition(index);
         }
     }
 
